Every course grid asks the server for exactly 20 courses per page, because the page size is fixed inside the fragment. A screen that wants bigger pages, for example on a tablet where 20 cards barely fill two screens, or smaller ones for a slow list, has no way to ask for them. Let the code that creates the fragment choose the page size along with the other arguments. Existing callers must keep getting pages of 20 without changing anything. A nonsensical size such as zero should not break paging.

Today the page size is the field mSize, set to 20 where it is declared and never changed. It is used in two ways. It fills the fourth %d of the URL template in both onfresh and loadMore. It is the value that data.size() is compared against to decide whether load-more stays on. The arguments that getBundle packs carry the URL, the two tab positions and the category, but nothing about size. So a caller that wants a different page length has no way to ask for one.

The natural carrier for a new option is the argument bundle, the same way the other four values travel. I will add a key for the page size and a public default constant of 20. The existing four-argument getBundle becomes a thin call into a new five-argument form, passing that default. CoursesTypeFragment calls getBundle(url, parentPosition, i, courseCategory), and that call keeps compiling. It still yields a bundle that init reads as size 20, so its requests do not change by a single character.

I prefer the bundle over a public setter on the fragment. Arguments survive when the system recreates the fragment, and a setter call would be lost then. A setter would also race with init and the visibility hook, which can start a request as soon as the page becomes visible. Reading the size inside init puts it in place before mType is set, and mType gates every request path. So no request can go out with a stale size.

In init I read the key with DEFAULT_PAGE_SIZE as the fallback. This is unlike the -1 fallbacks of the required keys, because a missing page size is not an error. I also guard against values below 1. A size of 0 would put size=0 into the query. A negative one is meaningless. And since the comparison is data.size() == mSize, a negative size could never count as a full page, so load-more would die after the first request, and a size of 0 would count only an empty reply as full. Such values fall back to 20. The field declaration switches to the constant too, so the default lives in one place, and its comment notes where the value now comes from.

The surrounding comments speak of "size 20" and "20 items keep load-more on" as examples. They remain true for the default, which is what every current caller gets, so I leave them alone. The comment on the -1 defaults in init also stays accurate, because the page size is not part of that check. The fragment stays inert only when one of the four required arguments is missing.

Take a template with four %d fields, grade 2 and category 5. Under the present lines, onfresh formats page 1 with size 20. A reply of 20 courses keeps load-more on, and a reply of 13 switches it off and shows the no-more-data state. Under the new lines, the four-argument getBundle gives exactly the same: the stored size is 20, the query says size=20, and 20 courses keep paging alive. If a caller passes 30 through the new form, page 1 asks for size=30. Then a reply of 20 courses is a short page, so load-more turns off. The next loadMore after a full 30-item page asks for page 2 with size=30. Passing 0 stores 0 in the bundle, but init replaces it with 20, so requests look like the default case.

Nothing else in the file needs to know about the change. The mPage bookkeeping is independent of the size. The setNoMoreData calls on success already depend only on the comparison with mSize. The enum CourseGrade and the grade constants are untouched.

A test should pin down a few things. A bundle built by the four-argument getBundle carries a page size of 20 under the new key. A bundle built with 30 carries 30. After init, a fragment given 0 or a negative number formats its URLs with 20. With size 30, a first reply of 30 items leaves load-more enabled, while a reply of 20 disables it. It should also check that a bundle lacking the page-size key entirely, as an older saved state might, still loads with pages of 20.

@@ -45,6 +45,12 @@
     public static final String KEY_COURSE_CATEGORY = "courseCategory";
     public static final String KEY_URL = "url";
     /**
+     * Optional argument: how many courses each request asks for. Missing or below 1 means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Grade numbers 0 to 4, the same values that CourseGrade holds as positions.
      */
     public static final int GRADLE_ALL = 0;
@@ -62,8 +68,9 @@
     private int mPage = 0;
     /**
      * Page size sent with every request; a reply shorter than this marks the end of the list.
-     */
-    private int mSize = 20;
+     * init reads it from the arguments and falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int mSize = DEFAULT_PAGE_SIZE;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private MBaseAdapter<CourseListBean> mAdapter;
     private RecyclerView.LayoutManager mManager;
@@ -91,15 +98,24 @@
     }
 
     /**
-     * Packs the arguments init expects. The URL must hold four %d fields, filled in order with
-     * grade, category, page and size.
+     * Packs the arguments init expects, with pages of DEFAULT_PAGE_SIZE. The URL must hold four
+     * %d fields, filled in order with grade, category, page and size.
      */
     public static Bundle getBundle(String url, int parentPosition, int position, int courseCategory) {
+        return getBundle(url, parentPosition, position, courseCategory, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, plus the number of courses asked for per page. A size below
+     * 1 is replaced by DEFAULT_PAGE_SIZE when init reads it back.
+     */
+    public static Bundle getBundle(String url, int parentPosition, int position, int courseCategory, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         bundle.putInt(KEY_PARENT_POSITION, parentPosition);
         bundle.putInt(KEY_POSITION, position);
         bundle.putInt(KEY_COURSE_CATEGORY, courseCategory);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         return bundle;
     }
 
@@ -110,6 +126,10 @@
         int parentPosition = bundle.getInt(KEY_PARENT_POSITION, -1);
         mGradePosition = bundle.getInt(KEY_POSITION, -1);
         mCourseCategory = bundle.getInt(KEY_COURSE_CATEGORY, -1);
+        // The page size is optional. A zero or negative size could never fill a page and would
+        // stop load-more after the first reply, so it falls back to the default.
+        int pageSize = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The -1 defaults mark absent keys. Any missing argument leaves mType null and the
         // fragment inert.
         if (StringUtils.isEmpty(mUrl) || parentPosition == -1 || mGradePosition == -1 || mCourseCategory == -1) return;
